In the list of my recommended books, an opened detail section belongs to the recycled row view, not to the book. After scrolling, a different book can appear already opened, and the one the user opened can come back closed. Each book should keep its own open or closed state while the list scrolls, with books starting closed, so users see only the details they asked for.

The arrow's click handler decides what to do by looking at `llDetail.visibility`, then flips that view, the split line and the arrow icon. Binding only attaches the handler; it never sets any of the three for the record being bound. The open state therefore lives in the row view, and when the `RecyclerView` hands that view to another record, the state goes along with it.

Take two records whose `recommendId` values are "101" and "102". The user opens "101", scrolls, and its view is reused for "102". Today `llDetail` is still `VISIBLE`, so "102" shows up open with the up arrow, and the first tap on it closes something the user never opened. If "101" later lands in a view that was last closed, it comes back closed. With the state kept per record, binding "102" finds its id missing from `expandedIds` and sets the detail and split line to `GONE` with the down arrow. Binding "101" finds its id and opens it, whichever view it gets.

I key the state on `recommendId` because the delete callback already uses it to identify a record, and unlike a list position it still points at the same book if rows are inserted or removed. Storing a flag on the bean would mix display state into a data class. Calling for a rebind on each tap would also work, but it would rebuild both inner lists and reload the cover just to toggle a section. Instead, one local function sets all three views, and both the bind and the tap go through it, so the arrow and the section cannot drift apart. The tap decides from the stored set and no longer from the view.

A record that nobody has tapped is now explicitly closed on bind, where before it took whatever the layout or the recycled view held. The layout most likely starts closed already, but that still has to be checked, since an open default would change what users first see. An id whose record disappears from the list stays in the set, which costs one string and affects no other row. If two records ever shared an id they would be restored to the same state on bind; ids are probably unique, given that deletion relies on them. The set belongs to the adapter instance, so a newly built adapter starts with everything closed. The host fragment constructs the adapter from a list and registers its delete listener, and neither call is touched.

A test should bind "101", tap the arrow, then bind "102" into the same holder and expect the section and split line to be `GONE`. Binding "101" again, in that holder or a fresh one, should give `VISIBLE` for both. A second tap on "101" followed by a rebind should leave it closed. The click tracking call should still fire once per tap.

@@ -34,6 +34,11 @@
      * it fires, so a listener registered after binding still reaches rows that are already shown.
      */
     private var delNotpassListener: DelNotPassListener? = null
+
+    /**
+     * Holds the recommendId of every record whose detail section is open. Records start closed.
+     */
+    private val expandedIds = HashSet<String>()
 
     init {
         // Only view type 0 is registered, so every item in the list is expected to report item
@@ -116,20 +121,31 @@
         // Each bind builds new layout managers and nested adapters for both inner lists.
         initRecDetail(rcvRec, rcvrCheck, listRec, listCheck)
 
-        // The listener is reassigned on every bind. Expansion is read from llDetail's current
-        // visibility and is not stored per record, so a recycled view keeps whatever state it last
-        // had.
+        // Sets the detail section, split line and arrow together so that they always agree.
+        fun showDetail(expanded: Boolean) {
+            if (expanded){
+                llDetail.visibility = View.VISIBLE
+                tvSplitline.visibility = View.VISIBLE
+                imgDisplay.setImageResource(R.mipmap.icon_myrec_item_arrow_up)
+            }else{
+                llDetail.visibility = View.GONE
+                tvSplitline.visibility = View.GONE
+                imgDisplay.setImageResource(R.mipmap.icon_myrec_item_arrow_down)
+            }
+        }
+
+        // Expansion is stored per record in expandedIds, so a recycled view takes on the state of
+        // the record it now shows. The listener is reassigned on every bind.
+        showDetail(expandedIds.contains(item.recommendId))
         imgDisplay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (llDetail.visibility == View.VISIBLE){
-                    llDetail.visibility = View.GONE
-                    imgDisplay.setImageResource(R.mipmap.icon_myrec_item_arrow_down)
-                    tvSplitline.visibility = View.GONE
+                val expand = !expandedIds.contains(item.recommendId)
+                if (expand){
+                    expandedIds.add(item.recommendId)
                 }else{
-                    llDetail.visibility = View.VISIBLE
-                    tvSplitline.visibility = View.VISIBLE
-                    imgDisplay.setImageResource(R.mipmap.icon_myrec_item_arrow_up)
+                    expandedIds.remove(item.recommendId)
                 }
+                showDetail(expand)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
